Today a custom uniform is switched off the first time its expression throws a runtime exception during an update. That is too harsh for expressions that fail only briefly, for example while some value they read is not yet available, and the uniform then stays off. Callers also cannot ask a custom uniform whether it has failed or why. Let a custom uniform be given a limit on consecutive failures before it is disabled, and expose how many consecutive failures it has now and the last error text. Existing construction without a limit must behave exactly as it does today.

The update path is simple. If the wrapped ShaderUniformBase reports isDefined, the UniformType evaluates the expression and writes the value into the uniform. Any RuntimeException is caught, and three messages go out: the uniform's name, the exception class and message, and a note that the uniform was disabled. uniform.disable() is called before that last note. So a single bad evaluation ends the uniform's life. The CustomUniform itself keeps no trace of this. Its only state is name, type, expression and uniform, so a caller that wants to show or react to the failure has nothing to query.

Both gaps come from the same missing state. The class does not count failures, so it cannot tolerate any, and it does not keep the error, so it cannot report one. I want to give it a small failure record: a maximum number of consecutive failures, the current consecutive count, and the last error text. That record drives both the decision to disable and the new accessors.

I count consecutive failures, not total failures, because the point is to survive a transient problem. A successful updateUniform call resets the count to zero. An expression that fails once every few hundred frames over a long session should not eventually get disabled as if it were broken, and a total count would do exactly that. The last error text stays after a success, since it describes the most recent failure, not the current state. The consecutive count is what tells a caller whether the uniform is failing now.

The limit comes in through a second constructor that takes an int maxErrors. The existing three-argument constructor delegates with 1. With a limit of 1 the first failure gives a count of 1, and 1 >= 1, so the old sequence happens: the name message, the exception message, disable(), then the disabled note. Callers that construct the class today see no difference in messages, order or timing. A limit below 1 makes no sense, because a limit of 0 would mean disabling before any failure, so the new constructor throws IllegalArgumentException for it. The check comes before type.createUniform(name), so a bad limit fails before any uniform is built. The old constructor can never hit it. A null type still throws NullPointerException at createUniform, so the comment there stays true.

Within the limit, a failure still sends the first two messages, so the problem is never silent. In place of disabling, it sends a third message of the form "Custom uniform error N of M: name", so the log shows how close the uniform is to being switched off. The messages use this.uniform.getName(), as the existing ones do. I build the exception text once and store it as lastError, and the second message sends that same string, so the stored text and the logged text cannot drift apart.

Take an example with a limit of 3 and an expression that throws twice and then evaluates fine. Under the present lines there is no limit, and the first throw disables the uniform, so the third frame never writes a value, assuming a disabled uniform no longer reports isDefined. Under the new lines the first throw gives count 1 and a tolerated message, and the second gives count 2. The third call succeeds, the count goes back to 0, and getLastError still returns the class and message of the second exception. With the default limit of 1 and an expression that throws an IllegalStateException with message "x", the first update sends the name, "java.lang.IllegalStateException: x", and the disabled note, just as now. getErrorCount then returns 1 and getLastError returns that same exception text.

The existing disable() method calls uniform.reset() and not uniform.disable(). I read it as the caller putting the custom uniform back to a clean state, so it should also clear the failure record, meaning a count of 0 and no last error. Otherwise a stale count from an earlier run could cut short the tolerance on the next use. I extend the comment there to say so and leave the reset call as it is. setProgram I leave alone. A new program id does not change how the expression behaves, and its effect on the uniform belongs to ShaderUniformBase.

Once the limit is reached, the count is not reset. If the uniform still reported isDefined after disable(), which depends on ShaderUniformBase and probably is not the case, each later failure would again be at or past the limit and would disable and log again. That is the same repetition the present code would show, so I add no new guard for it.

Two comments become false and need mending. The file header says an update exception always sends three messages and disables the uniform, and the catch block comment describes that fixed sequence. Both now have to say that disabling happens only once the consecutive count reaches the limit, that the default limit of 1 keeps the old behaviour, and that a tolerated failure sends a different third message and leaves the uniform enabled.

A test should pin down several things. With the three-argument constructor, one failure must disable the uniform and send exactly the old three messages in order. With a limit of 3, two failures must leave the uniform enabled, and a success in between must reset getErrorCount to 0, so that three more failures are needed before disable() is called. getLastError must equal the logged exception text, disable() must clear both the count and the last error, and a limit of 0 must be rejected at construction. The accessors getMaxErrors, getErrorCount and getLastError are new public methods, as is the four-argument constructor, and nothing else in the public surface changes.

@@ -2,8 +2,9 @@
  * Ties a named shader uniform to an expression and a UniformType; the type builds the uniform at
  * construction and later writes the expression's value into it. Callers give the uniform a program
  * with setProgram, then call update whenever values should be refreshed. When an update throws a
- * runtime exception, three messages are sent and the uniform is disabled, and the exception goes
- * no further.
+ * runtime exception, messages are sent and the exception goes no further. The uniform is disabled
+ * only once the number of consecutive failures reaches the limit given at construction, which is 1
+ * unless stated, so by default the first failure disables it. A successful update resets the count.
  */
 package render2;
 
@@ -13,12 +14,26 @@
     private UniformType type;
     private net.elravan.expr.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll expression;
     private ShaderUniformBase uniform;
+    private int maxErrors;
+    private int errorCount;
+    private String lastError;
 
     public CustomUniform(String name, UniformType type, net.elravan.expr.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll expression)
     {
+        this(name, type, expression, 1);
+    }
+
+    public CustomUniform(String name, UniformType type, net.elravan.expr.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll expression, int maxErrors)
+    {
+        if (maxErrors < 1)
+        {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+
         this.name = name;
         this.type = type;
         this.expression = expression;
+        this.maxErrors = maxErrors;
         // The uniform is built once, from the type and the same name. A null type throws
         // NullPointerException here.
         this.uniform = type.createUniform(name);
@@ -40,16 +55,29 @@
                 // The type decides how the expression is evaluated and how its value is written
                 // into the uniform.
                 this.type.updateUniform(this.expression, this.uniform);
+                // A success ends the run of consecutive failures. The last error text is kept.
+                this.errorCount = 0;
             }
             catch (RuntimeException e)
             {
                 // Only RuntimeException is caught. The messages give the uniform's name, then the
-                // exception class and message, then a note that it was disabled, with
-                // uniform.disable() called before the last one.
+                // exception class and message. Once the consecutive failures reach maxErrors,
+                // uniform.disable() is called and a note that it was disabled follows; below the
+                // limit the uniform stays enabled and the third message counts the failure instead.
+                this.errorCount++;
+                this.lastError = e.getClass().getName() + ": " + e.getMessage();
                 net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll("Error updating custom uniform: " + this.uniform.getName());
-                net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(e.getClass().getName() + ": " + e.getMessage());
-                this.uniform.disable();
-                net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll("Custom uniform disabled: " + this.uniform.getName());
+                net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(this.lastError);
+
+                if (this.errorCount >= this.maxErrors)
+                {
+                    this.uniform.disable();
+                    net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll("Custom uniform disabled: " + this.uniform.getName());
+                }
+                else
+                {
+                    net.elravan.shaders.IIlIllIlIIllIllIIlIIIllIIlIIllIIlIllIlIllIllIIlIIlIlllIllIllIlllIIIlIIlIIIlIIlllIIlllIIlIIlIIIllIIlllIllIIIlIllIIlllIlIIlllIIlllIllIIlIIlIllIlllIllIllIIlIllIIIlIIlllIIllIIllIllIIlllIlIIlIllIIllIlIIllIIllIIIlllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll("Custom uniform error " + this.errorCount + " of " + this.maxErrors + ": " + this.uniform.getName());
+                }
             }
         }
     }
@@ -57,8 +85,11 @@
     public void disable()
     {
         // This calls reset on the uniform, not the uniform's disable method that the failure path
-        // in update uses.
+        // in update uses. The failure record is cleared as well, so a later use starts with no
+        // consecutive failures and no last error.
         this.uniform.reset();
+        this.errorCount = 0;
+        this.lastError = null;
     }
 
     public String getName()
@@ -81,6 +112,21 @@
         return this.uniform;
     }
 
+    public int getMaxErrors()
+    {
+        return this.maxErrors;
+    }
+
+    public int getErrorCount()
+    {
+        return this.errorCount;
+    }
+
+    public String getLastError()
+    {
+        return this.lastError;
+    }
+
     @Override
     public String toString()
     {
